Deleting an account resends failed server calls that are not safe to repeat. Every step goes through the same retrying pipeline. If sending a code fails after the server has already sent it, the user can get several codes, and the first one stops working. A repeated code check may meet a code that is already used. A repeated delete may report failure for an account that is already gone. Only a step that does not change server state should be retried. The other steps should report their first failure to the screen.

Today every public method of the Presenter hands its server call to `request` with a bare step number: 0 for sending a code, 1 for checking it, 2 for checking the password, 3 for the delete. `request` builds one pipeline for all of them. It subscribes on the io scheduler, applies `retryWhen(new RetryWithDelay(2, 1))` and composes the view transformer. After that it picks the render callback by switching on the number.

The problem is the retry. `retryWhen` resubscribes to the upstream observable when it fails. For a server call from `RemoteDataStore` that most likely means the HTTP request is sent again, probably up to two more times with a delay of about a second. That is harmless for a call that only reads. But three of the four steps change state on the server. Sending a code most likely sends a message and replaces the code on record. Checking a code probably consumes it. Deleting the account removes it.

Take a concrete case. `sendCode("13800000000", 6, 2, "86")` reaches the server, and the message goes out, but the response times out on the way back. With the present lines the observable fails, `RetryWithDelay` resubscribes, and the server sends a second code. If that response is also lost, it sends a third. The user may type the first code they received, and the check then fails because that code has been replaced. With the new lines the send is made once. The timeout reaches `renderSendCodeFail` with its message, and the screen decides whether to ask again.

The delete is worse. `deleteAccount(1, "42", "13800000000")` can succeed on the server while its response is lost. The retry then asks to delete an account that no longer exists, and the server most likely answers with an error. `renderDeleteAccountFail` fires even though the account is gone. After the change the first failure is reported as it is, and no second delete is sent behind the user's back.

The password check is different. `checkAccountPwd` only compares a password with the stored one, so it probably changes nothing on the server. Repeating it after a network error is what the retry was meant for, and that step should keep it.

So whether a step may be retried is a property of the step, just as its render callbacks are. The simplest way that the code itself suggests would be a boolean parameter on `request` next to the int. That would leave two loose values at every call site that must agree: a step number and a flag. It would also keep the int switch. In that switch only 0 to 2 are matched by value, and 3 and every other number fall to the default branch and fire the delete callbacks. A typo in a step number would then silently report as a delete.

I prefer a small private enum `Step` inside the Presenter. It has the values SEND_CODE, CHECK_CODE, CHECK_ACCOUNT_PWD and DELETE_ACCOUNT, and each carries a `retryable` field. Only CHECK_ACCOUNT_PWD is true. `request` takes a `Step` instead of an int. The pipeline becomes a local `Observable<T> source` on the io scheduler, gets `retryWhen` only when `step.retryable`, and then composes the transformer and subscribes exactly as before. Both switches match the four constants by name, so the catch-all default goes away. No step can reach another step's callbacks any more, because no value exists outside the four.

The enum is private to the Presenter, and `request` is private too, so no caller sees the difference in types. The public methods `sendCode`, `checkCode`, `checkAccountPwd` and `deleteAccount` keep their signatures and their JSON bodies. The activity that drives the screen and the server test, which attaches its own `mView` and calls these methods, compile and behave as before. The one exception is that three steps now fail at the first error instead of after the retries. That is the behaviour asked for. Success paths are unchanged: each step still ends in the same render callback, and `onError` still runs `super.onError(e)` before passing the raw, possibly null message on.

Because `step` is used inside the anonymous `ResponseObserver`, it must stay effectively final. It is a parameter that is never reassigned, so that holds. A switch on an enum with no default is fine here, since both branches only call void methods. Every call site passes a constant, so a null step cannot arise.

Several comments become false and need mending. The file header talks of a step number that alone decides the callback. The per-call comments name steps 0 to 3. The javadoc of `request` lists the numbers. The pipeline comment says every step uses `RetryWithDelay(2, 1)`. The switch comment says that 3 and any other number reach the delete callback. Each is rewritten to describe the named steps and the retry rule. The new enum carries a short note on why the sending, code-checking and delete steps are not retried.

A test should pin down how many times each step's observable is subscribed after a failure. A send, a code check or a delete that errors should subscribe once and end in its own failure callback. A password check that errors should be subscribed again up to the retry limit before `renderCheckAccountPwdFail` fires. Whether the existing server test can stub `RemoteDataStore` to count subscriptions still has to be checked. If it cannot, a test that only observes which callback fires and with which message still guards the routing by name.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps of deleting an account: sending a code, checking it, checking a password, and the
  * delete itself. Each public method builds a JSON body and passes the server call to request
- * together with a step number. That number alone decides which render callback on the View gets
- * success or failure. The code does not enforce an order of steps; the screen calling them does.
+ * together with its step. The step decides which render callback on the View gets success or
+ * failure, and whether a failed call is sent again. The code does not enforce an order of steps;
+ * the screen calling them does.
  */
 package com.lw.commonsdk.contracts;
 
@@ -61,6 +62,25 @@
     class Presenter extends RequestContract.Presenter<View> {
 
         /**
+         * The steps of deleting an account. Each picks its render calls and says whether a failed
+         * call may be sent again: sending a code, checking it and deleting change state on the
+         * server, so a repeat could send a second code, spend a code already used or report an
+         * account already deleted as a failure. Only the password check is retried.
+         */
+        private enum Step {
+            SEND_CODE(false),
+            CHECK_CODE(false),
+            CHECK_ACCOUNT_PWD(true),
+            DELETE_ACCOUNT(false);
+
+            private final boolean retryable;
+
+            Step(boolean retryable) {
+                this.retryable = retryable;
+            }
+        }
+
+        /**
          * type 6 delete account (phone, accountType 2) or 1 (e-mail, accountType 1).
          */
         public void sendCode(String account, int type, int accountType, String areaCode) {
@@ -74,8 +94,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Step 0 routes the answer to renderSendCodeSuccess or renderSendCodeFail.
-            request(RemoteDataStore.getInstance().sendCode(JsonUtil.getRequestBody(json)), 0);
+            // SEND_CODE routes the answer to renderSendCodeSuccess or renderSendCodeFail and is
+            // sent once.
+            request(RemoteDataStore.getInstance().sendCode(JsonUtil.getRequestBody(json)), Step.SEND_CODE);
         }
 
         public void checkCode(String account, String code, int type, int accountType) {
@@ -88,8 +109,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Step 1 routes to the check-code callbacks.
-            request(RemoteDataStore.getInstance().checkCode(JsonUtil.getRequestBody(json)), 1);
+            // CHECK_CODE routes to the check-code callbacks and is sent once.
+            request(RemoteDataStore.getInstance().checkCode(JsonUtil.getRequestBody(json)), Step.CHECK_CODE);
         }
 
         public void checkAccountPwd(String account, String password) {
@@ -100,8 +121,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Step 2 routes to the password-check callbacks.
-            request(RemoteDataStore.getInstance().checkAccountPwd(JsonUtil.getRequestBody(json)), 2);
+            // CHECK_ACCOUNT_PWD routes to the password-check callbacks and may be retried.
+            request(RemoteDataStore.getInstance().checkAccountPwd(JsonUtil.getRequestBody(json)), Step.CHECK_ACCOUNT_PWD);
         }
 
         /**
@@ -116,35 +137,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Step 3 falls to the default branch, so the delete callbacks fire.
-            request(RemoteDataStore.getInstance().deleteAccount(JsonUtil.getRequestBody(json)), 3);
-        }
-
-        /**
-         * step 0 send code, 1 check code, 2 check password, 3 delete: picks the render calls.
-         */
-        private <T extends BaseResponseEntity> void request(Observable<T> observable, int step) {
-            // Every step uses the same pipeline: io scheduler, RetryWithDelay(2, 1), then the view
-            // transformer.
-            observable.subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.transformer(mView))
+            // DELETE_ACCOUNT routes to the delete callbacks and is sent once.
+            request(RemoteDataStore.getInstance().deleteAccount(JsonUtil.getRequestBody(json)), Step.DELETE_ACCOUNT);
+        }
+
+        /**
+         * The step picks the render calls and whether a failed call may be sent again.
+         */
+        private <T extends BaseResponseEntity> void request(Observable<T> observable, Step step) {
+            // Every step runs on the io scheduler and goes through the view transformer. Only a
+            // retryable step gets RetryWithDelay(2, 1); the others report their first failure.
+            Observable<T> source = observable.subscribeOn(Schedulers.io());
+            if (step.retryable) {
+                source = source.retryWhen(new RetryWithDelay(2, 1));
+            }
+            source.compose(Transformer.transformer(mView))
                     .subscribe(new ResponseObserver<T>(this) {
                         @Override
                         public void successful(T response) {
-                            // Only 0 to 2 are matched by value; 3 and any other number reach the
-                            // delete callback.
+                            // Each step is matched by name, so it reaches only its own callback.
                             switch (step) {
-                                case 0:
+                                case SEND_CODE:
                                     mView.renderSendCodeSuccess();
                                     break;
-                                case 1:
+                                case CHECK_CODE:
                                     mView.renderCheckCodeSuccess();
                                     break;
-                                case 2:
+                                case CHECK_ACCOUNT_PWD:
                                     mView.renderCheckAccountPwdSuccess();
                                     break;
-                                default:
+                                case DELETE_ACCOUNT:
                                     mView.renderDeleteAccountSuccess();
                                     break;
                             }
@@ -158,16 +180,16 @@
                             // passed on unchanged.
                             String msg = e.getMessage();
                             switch (step) {
-                                case 0:
+                                case SEND_CODE:
                                     mView.renderSendCodeFail(msg);
                                     break;
-                                case 1:
+                                case CHECK_CODE:
                                     mView.renderCheckCodeFail(msg);
                                     break;
-                                case 2:
+                                case CHECK_ACCOUNT_PWD:
                                     mView.renderCheckAccountPwdFail(msg);
                                     break;
-                                default:
+                                case DELETE_ACCOUNT:
                                     mView.renderDeleteAccountFail(msg);
                                     break;
                             }
